The images shown in the app hold on to their memory even when the system asks for it back. The image pipeline is set up with a buffer type and nothing else, so its caches and pools are never told that the device is short of memory or that the user has left the app. That makes it likelier that the process is killed in the background. Please have the pipeline release what it can when the UI is hidden, when memory runs low in the foreground, and under pressure in the background. A merely moderate warning while the app is in use should leave the images alone.

The application initialises Fresco in onCreate with a configuration that sets only the memory chunk type and is then built. Fresco can shrink its in-memory caches and pools on request, but it does not listen to the system itself. It offers its caches and pools to a registry taken from the configuration, and when none is given it falls back on one that does nothing. With the present lines, then, every cache and pool announces itself to an object that forgets it, and no trim request ever reaches them.

The platform does deliver the signal: Application receives onTrimMemory with a level. The need is to connect the two. The application object is the natural place, because it builds the pipeline configuration and is also the component that gets the callback for the whole process. No screen has to know about it.

The simplest alternative is to call Fresco's image pipeline from onTrimMemory and clear its memory caches. That is shorter, but it reaches only the caches, not the pools that keep free buffers for reuse, and the existing comment makes a point of where those buffers live. It also gives no way to say why memory is wanted. The registry is the hook the library intends for this, it covers caches and pools alike, and it passes a trim type so that each participant can apply its own strategy. I therefore write a small registry, hand it to the configuration and forward the callback to it.

The mapping from level to trim type uses lower bounds instead of exact matches, since the platform documents that new intermediate levels may appear. From TRIM_MEMORY_BACKGROUND upwards the type is low memory in the background; from TRIM_MEMORY_UI_HIDDEN it is the app being backgrounded; from TRIM_MEMORY_RUNNING_LOW it is low memory in the foreground. The order matters, because the constants for a running app are numerically smaller than the others, so the largest bound has to be tested first.

Two examples show the difference. When the user presses home, the level is 20, TRIM_MEMORY_UI_HIDDEN. Today the pipeline hears nothing and keeps its cached bitmaps; afterwards every registered cache and pool receives OnAppBackgrounded. With level 5, TRIM_MEMORY_RUNNING_MODERATE, no branch applies, the type is null and nothing is trimmed, exactly as now. That is deliberate: the app is on screen, the warning is mild, and dropping images the reader is about to scroll back to would cost more than it saves.

Threads need some care. Fresco creates parts of its pipeline lazily, so a registration can probably arrive from a background thread while the callback runs on the main thread. The set of participants is guarded by a lock, and a trim works on a copy taken under that lock. The calls to the participants happen outside it, so a slow trim does not block a registration, and a participant that unregisters itself meanwhile does not disturb the iteration.

The registry is a property of the application, created with the object, so it exists before onCreate hands it over. A callback that comes before anything has registered finds an empty set and does nothing. The registry holds strong references, which is acceptable because the pipeline lives as long as the process. The visible cost is that some images may have to be decoded again after a return to the app; bitmaps still in use by a view are not evicted by Fresco's caches, as those drop only entries nobody holds.

A test should register a fake participant and pin the type it receives for each boundary: 10 and 15 give the foreground type, 20 gives the backgrounded type, 40 and 80 give the background type, and 5 gives no call at all. It should also check that a participant no longer hears anything once it has unregistered. The chunk type and the start of Koin stay as they are, and the class comment gains a mention of the new duty.

@@ -1,6 +1,7 @@
 package ch.nzz.vamp
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.util.Log
 import ch.nzz.vamp.articlepager.articlePagerModule
 import ch.nzz.vamp.audio.manager.mediaPlayerManagerModule
@@ -23,6 +24,9 @@
 import ch.nzz.vamp.home.homeModule
 import ch.nzz.vamp.login.loginModule
 import ch.nzz.vamp.timber.C1Tree
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
@@ -74,12 +78,34 @@
     }
 )
 
+/** The image pipeline's caches and pools, which register here to be told when memory is wanted back. */
+private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+    // registrations may come from the pipeline's own threads
+    private val trimmables = mutableSetOf<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        synchronized(trimmables) { trimmables.add(trimmable) }
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        synchronized(trimmables) { trimmables.remove(trimmable) }
+    }
+
+    fun trim(type: MemoryTrimType) {
+        val current = synchronized(trimmables) { trimmables.toList() }
+        current.forEach { it.trim(type) }
+    }
+}
+
 /**
- * The application: plants the log trees and starts Koin with the app's modules.
+ * The application: plants the log trees, starts Koin with the app's modules and passes
+ * the system's memory warnings on to the image pipeline.
  */
 class VampApp : Application() {
 
     private val c1Tree = C1Tree()
+    private val imageMemory = ImageMemoryRegistry()
 
     /** The login connector's log lines (tag "C1"), oldest first. */
     val c1Logs: List<String>
@@ -90,12 +116,28 @@
         instance = this
         Timber.plant(Timber.DebugTree(), c1Tree)
         // the image pipeline of the gallery's drawee views, its buffers on the Java heap
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build())
+        val imageConfig = ImagePipelineConfig.newBuilder(this)
+            .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+            .setMemoryTrimmableRegistry(imageMemory)
+            .build()
+        Fresco.initialize(this, imageConfig)
         startKoin {
             androidContext(this@VampApp)
             modules(appModules)
         }
         Autopilot.automaticTakeOff(this)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // the levels of a running app are the smallest, so the largest bound comes first
+        val type = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+        if (type != null) imageMemory.trim(type)
     }
 
     companion object {
